On the step three profile form, phone, email and QQ are optional, but whatever is typed into them is submitted unchecked. A teacher who mistypes an address or leaves digits out of a number gets no hint, and the profile goes out with contact details nobody can use. When one of these three is filled in but clearly malformed, the form should say which one and not submit. Blank fields must stay acceptable, and stray spaces around a value should neither cause a rejection nor be sent. WeChat, Weibo and the introduction stay unchecked.

The submit code copies s_phone, s_email and s_qq straight from getContent() into userParams, then asks isOtherChecked whether to go on. That method only deals with required fields: its last check is that location is not empty, and after that it returns true. Its comment says outright that phone, email and the social accounts are optional. Optional has come to mean unexamined, though, so a half-typed email is treated exactly like a good one.

Take an email of "teacher@qq". Today it is non-empty text in a field nobody looks at, so isOtherChecked returns true and the value goes on towards the request. With the new check it has no dot after the at sign, so the pattern fails, the user sees 请输入正确的邮箱 and doSubmmit returns early. For "teacher@example.com" both the old and the new code let the form through with the same value.

The natural home for this is isOtherChecked, right after the location check. It already has the shape I need: one condition, one toast, return false, stop at the first problem. Putting the checks there also means doSubmmit keeps its single early return. Checking while the user types would need listeners on SelectView, and I don't know that it offers any for text, so checking at submit time is the safer fit. The three new checks follow the order in which doSubmmit reads the fields: phone, email, QQ. Because they come last, a form that lacks a required field still shows the same message as before.

I want the rules loose, because a false rejection blocks the whole submission over an optional field. The label is 电话, not mobile, so a strict eleven-digit rule would be wrong for landlines. The phone pattern takes an optional plus sign, then seven to twenty characters that start and end with a digit and may hold digits, spaces and hyphens between. So "010-12345678" and "+86 138-0013-8000" pass, while "138001" is refused because it has only six. Brackets around an area code are refused as well; the user can retype those with a hyphen, which I accept for the sake of a readable rule.

Email only needs something before a single at sign, something after it, a dot and an ending, with no whitespace anywhere. I don't try to judge whether the domain is real. QQ is at least five digits with no leading zero, and I set no upper bound so that longer numbers are not shut out. WeChat and Weibo accept too many kinds of text for a format rule to help, so they keep going through as they are.

Blank has to remain fine, so one small helper treats an empty or null value as acceptable and only applies the pattern otherwise. Surrounding spaces need handling too, since String.matches looks at the entire value: " 13800138000" would fail on its leading space although the number is good. I therefore trim these three when reading them, much as the introduction is already trimmed. A null from getContent() stays null instead of throwing. As a consequence the trimmed text is what gets sent, and a field holding only spaces now counts as blank and goes out as an empty string. That is a visible difference, but a harmless one.

Several comments stop being true once this is in. The file's opening description says only required values are validated, the comment on isOtherChecked calls the contact fields optional without qualification, and the remark above the validation call says the toast names the first missing field. Each has to mention malformed contact details. AuthStep2Activity opens this screen with no extra data, and nothing about that needs to change.

A test should pin down that all three fields blank still submits, that "teacher@qq", "138001" and a QQ of "1234" each stop with their own message, and that " 13800138000" is accepted and sent without the space. It should also confirm that an empty location together with a bad email still reports the location, so the order of messages is fixed.

@@ -3,7 +3,8 @@
  * initView binds the views and their listeners, then initData fills each picker's choices and
  * creates the Params holder that the graduation radio listener writes into. Tapping the complete
  * button runs doSubmmit. It copies every picker and text field into Params, validates the required
- * ones, converts gender, age and teaching years into the values the request takes, and sends the
+ * ones and the format of any phone, email or QQ that was filled in, converts gender, age and
+ * teaching years into the values the request takes, and sends the
  * request. On success the application's auth status and the cached user info are set to 5, the
  * auth center screen opens and this screen closes.
  */
@@ -257,7 +258,8 @@
 
     /**
      * Checks the required fields in form order, stops at the first problem, shows a toast and
-     * returns false; phone, email, the social accounts and the intro are optional. A school or
+     * returns false. Phone, email and QQ may be left blank, but are rejected when filled in with
+     * something malformed; wecat, weibo and the intro are optional and not checked. A school or
      * profession still equal to 其他 means the other option was picked but its text box was left
      * empty, so the user is asked to type the name.
      */
@@ -304,7 +306,35 @@
             ToastUtils.showToast("请填写地址");
             return false;
         }
+        // Digits with optional spaces or hyphens between them, so landlines pass as well.
+        if (!isBlankOrMatches(userParams.phone, "\\+?[0-9][0-9 -]{5,18}[0-9]")) {
+            ToastUtils.showToast("请输入正确的电话");
+            return false;
+        }
+        if (!isBlankOrMatches(userParams.email, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            ToastUtils.showToast("请输入正确的邮箱");
+            return false;
+        }
+        if (!isBlankOrMatches(userParams.qq, "[1-9][0-9]{4,}")) {
+            ToastUtils.showToast("请输入正确的QQ号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * For optional fields: an empty value is fine, anything else must match the whole regex.
+     */
+    private boolean isBlankOrMatches(String value, String regex) {
+        return TextUtils.isEmpty(value) || value.matches(regex);
+    }
+
+    /**
+     * Reads a contact field without surrounding spaces; a null content stays null.
+     */
+    private String getTrimmedContent(SelectView view) {
+        String content = view.getContent();
+        return null == content ? null : content.trim();
     }
 
     /**
@@ -342,15 +372,16 @@
         }
 
         userParams.location = s_location.getContent();
-        userParams.phone = s_phone.getContent();
-        userParams.email = s_email.getContent();
-        userParams.qq = s_qq.getContent();
+        // Trimmed because isOtherChecked matches the whole value against a format.
+        userParams.phone = getTrimmedContent(s_phone);
+        userParams.email = getTrimmedContent(s_email);
+        userParams.qq = getTrimmedContent(s_qq);
         userParams.wecat = s_wecat.getContent();
         userParams.weibo = s_weibo.getContent();
         userParams.teacherInfo = et_detail.getText().toString().trim();
 
         // Validation runs only after every field is read, so the toast names the first missing
-        // one; nothing is sent when it fails.
+        // field or, if none is missing, the first malformed contact; nothing is sent when it fails.
         if (!isOtherChecked(userParams)) {
             return;
         }
